When one of the installer tests breaks, the report says almost nothing about why. The checks on the requested path fail with no message, and a missing install session or a missing PendingIntent ends in a generic exception. A stuck wait says nothing about the busy label, the last toast or the requests made. If the setup fails before the server starts, the teardown adds a second, misleading error. Failures should state what was expected and what was found, and only the real setup error should be reported. What the tests check must stay as strict as it is now.

These tests click a button, wait for `a.besig` to reach a value, and then check the requested path, the install session and the toast. The checks themselves are sound, so I do not want to alter what passes. The trouble is what a failing run tells the reader. Most of the steps collapse into an exception or assertion that leaves out the state needed to understand it, although the test object already holds that state.

The plainest case is `assertTrue("/werkfoon.apk" in paaie)`. Suppose the activity asks for `/werkfoon-oud.apk` instead. Today that gives an `AssertionError` without any message, exactly as it does when no request arrived at all. With the new check the message is "/werkfoon.apk is nie aangevra nie; versoeke: [/werkfoon-oud.apk]", and an empty list would print as `[]`. A wrong URL and a click that did nothing are then distinguishable at once. Both tests make this kind of check, so a small shared function is better than repeating the message text.

The waits matter more, because they come first and therefore hide the later assertions. If the download in the success test fails, `besig` probably returns to null and never becomes "Installeer…", so the wait fails before the path is checked. I wrap `Hulp.wag` in a function that takes the expected label and, on failure, throws an `AssertionError` with the expected label, the current label, the latest toast and the recorded requests. With a null label and the toast "Aflaai het misluk." the text begins "besig moes Installeer… word, maar is null; laaste toast: Aflaai het misluk.", which points straight at the download.

I considered giving `Hulp.wag` a message parameter instead. That helper is probably shared with other tests, and it has no knowledge of this class's request list or of the activity, so the context belongs here. I assume that it throws when its time runs out, but I still have to check which type it throws. For that reason the wrapper catches `Throwable`: an assertion failure is an `Error`, and catching only `Exception` would miss it. The caught error becomes the cause, so its own message and stack trace survive. If the helper instead returned quietly on a timeout, the wrapper would add nothing, but the assertions after it would still run as they do now.

The session lookup uses `allSessions.single()`, which throws a general collection exception when there are zero or several sessions. I assert the size first, with the session ids in the message, and keep `single()` for reading the id. Two sessions with ids 1 and 2 then fail with both ids listed and an expected count of 1 against an actual count of 2. The condition is the same as before: exactly one session passes.

The PendingIntent lookup relies on `!!`, so a missing registration shows up as a bare `NullPointerException`. With `FLAG_NO_CREATE`, a null result has a precise meaning here: nothing is registered for that session id as request code. I replace the `!!` with an elvis branch that throws an `AssertionError` naming the id. The flags, the request code and the fill-in intent stay as they are, and the comment that mentions `!!` has to be reworded because it would otherwise be false.

Teardown has a different defect. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Hulp.vars()` or `Hulp.bediener` fails, `bediener` is never assigned, and `bediener.stop(0)` throws `UninitializedPropertyAccessException` on top of the real error. Checking `::bediener.isInitialized` leaves only the setup failure in the report. When setup succeeds, the server is stopped exactly as before.

Printing `paaie` in a failure message brings in one hazard. The server lambda appends to the list, probably on a server thread, and after a failed wait a request may still be arriving while the test formats the list. Iterating a plain `mutableListOf` at that moment could throw `ConcurrentModificationException` and hide the very failure being explained. `Collections.synchronizedList` guards `add`, `contains` and `toString`, which are the only operations these tests need. It preserves arrival order, and declaring the property as `MutableList<String>` keeps `paaie += pad` valid.

No new test case is needed, because this change concerns what existing cases say when they fail. The two tests must keep pinning the same facts: the requested paths, exactly one session, a registered PendingIntent, and the two toast texts. The toast assertions already print expected and actual values, so I leave them alone. To verify the messages, it is enough to alter an expected path or label temporarily and read the resulting report.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,9 +35,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Requests are recorded in arrival order, so a test can check which APK URL the button
-     * fetched.
+     * fetched. The list is synchronized because a failure message may print it while the server is
+     * still recording a request.
      */
-    private val paaie = mutableListOf<String>()
+    private val paaie: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * The server lambda reads this at request time, so a test can change it before clicking.
      */
@@ -47,24 +49,52 @@
         Hulp.vars()
         bediener = Hulp.bediener { pad, _ -> paaie += pad; status to "APK".toByteArray() }
     }
-    @After fun einde() = bediener.stop(0)
+    /**
+     * JUnit runs this even when begin() fails. Without the check, the missing server would add a
+     * second error to the real one.
+     */
+    @After fun einde() {
+        if (::bediener.isInitialized) bediener.stop(0)
+    }
+
+    /**
+     * Waits until the busy label is [verwag]. If the wait fails, the error says where the activity
+     * got stuck and keeps the original error as its cause.
+     */
+    private fun wagVirBesig(a: AdminActivity, verwag: String?) {
+        try {
+            Hulp.wag { a.besig == verwag }
+        } catch (e: Throwable) {
+            throw AssertionError("besig moes $verwag word, maar is ${a.besig}; " +
+                "laaste toast: ${ShadowToast.getTextOfLatestToast()}; versoeke: $paaie", e)
+        }
+    }
+
+    /**
+     * Lists the recorded requests on failure, to tell a wrong path from no request at all.
+     */
+    private fun kontroleerVersoek(pad: String) =
+        assertTrue("$pad is nie aangevra nie; versoeke: $paaie", pad in paaie)
 
     @Test fun whatsapp_word_afgelaai_en_die_uitslag_kom_op_die_admin_skerm() {
         val a = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         compose.onNodeWithText("Laai direk af (sonder Google-rekening)").performScrollTo().performClick()
-        Hulp.wag { a.besig == "Installeer…" }
-        assertTrue("/android/current/WhatsApp.apk" in paaie)
+        wagVirBesig(a, "Installeer…")
+        kontroleerVersoek("/android/current/WhatsApp.apk")
         // Die stelsel se statusuitsending aan die sessie se ontvanger, soos by 'n geslaagde installasie.
-        val id = a.packageManager.packageInstaller.allSessions.single().sessionId
+        val sessies = a.packageManager.packageInstaller.allSessions
+        assertEquals("Verwag een installeersessie, kry ${sessies.map { it.sessionId }}", 1, sessies.size)
+        val id = sessies.single().sessionId
         // FLAG_NO_CREATE returns only a PendingIntent the activity already registered with the
-        // session id as request code, and the !! fails the test if there is none. The fill-in
-        // intent supplies EXTRA_STATUS.
-        PendingIntent.getBroadcast(a, id, Intent(a, InstalleerOntvanger::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(a, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        // session id as request code, and null if there is none. The fill-in intent supplies
+        // EXTRA_STATUS.
+        val uitsending = PendingIntent.getBroadcast(a, id, Intent(a, InstalleerOntvanger::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError("Geen PendingIntent is vir sessie $id geregistreer nie")
+        uitsending.send(a, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         // A null busy label means the receiver has handled the status and the activity has left
         // the installing state.
-        Hulp.wag { a.besig == null }
+        wagVirBesig(a, null)
         assertEquals("Geïnstalleer.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -75,9 +105,9 @@
         val a = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         a.gaan(Skerm.PANEEL)
         compose.onNodeWithText("Laai nuwe weergawe af").performScrollTo().performClick()
-        Hulp.wag { a.besig == null }
+        wagVirBesig(a, null)
         // The new-version button fetches the app's own APK path.
-        assertTrue("/werkfoon.apk" in paaie)
+        kontroleerVersoek("/werkfoon.apk")
         assertEquals("Aflaai het misluk.", ShadowToast.getTextOfLatestToast())
     }
 }
